The mine screen repeats itself in ways that make small changes risky. The customer code dialog and the member record dialog each spell out the same frame, and each writes its closing intent twice, once for dismissal and once for the 关闭 button. The white full-width block and the grey text are also restated in the overview, the service card, the menu sections and the entries. Each of these should be described once, so that a style or closing change cannot reach only some copies. Appearance, texts, tap areas and dispatched intents must stay exactly as they are.

The two dialogs at the end of `MineScreen` are the largest repetition. Both call `AlertDialog` with a `title` slot holding one `Text`, a `text` slot holding a `Column`, and a `confirmButton` holding a `TextButton` labelled 关闭. Only the title, the body and the intent differ, yet the frame is written out in full each time.

The closing intent is the part I care about most. The customer code dialog dispatches `MineIntent.ShowCustomerCode(false)` from `onDismissRequest` and again from the button, and the member record dialog does the same with `MineIntent.ShowMemberRecord(false)`. Visibility comes from `state.showCustomerCode` and `state.showMemberRecord`, so a dialog goes away only when the state answers that dispatch. If somebody later changes one of the two lambdas and forgets the other, a tap outside and a tap on 关闭 start to mean different things, and nothing in the code would point it out.

The second repetition is the white block. `Overview` and `Entry` both begin their modifier with `fillMaxWidth().background(Color.White)`. The service card row and `Section` use the same chain with `padding(top = 8.dp)` between the two calls, which leaves a gap above the white area. Changing the block colour today means finding four chains, two of which are written a little differently from the others.

The third is smaller: `Text(..., color = Color.Gray)` appears for the ID line, the 专属顾问 line, the name on the service card and the arrow at the end of an entry. It is the page's style for less important text, but it has no name.

For the dialogs I add a private `InfoDialog` that takes a title, one `onClose` lambda and the body. It hands the same `onClose` to `onDismissRequest` and to the button, so the two ways of closing cannot drift apart. The body is wrapped in a `Column` there, because both dialogs stack their lines vertically and `AlertDialog` should keep receiving the same structure in its `text` slot.

On top of that I give each dialog its own composable, `CustomerCodeDialog` and `MemberRecordDialog`. I could call `InfoDialog` directly inside the two `if` blocks, but then `MineScreen` would still carry the optional card lines and the three-way `when`. With separate functions, the screen states only when a dialog appears and which intent closes it, and the content sits beside the comments that explain it.

A more aggressive version would fold the visibility flag into `InfoDialog` as well. I decide against it, because the two conditions are not alike: the customer code dialog needs the flag and a non-null `card`, whereas the member record dialog needs only its flag. Keeping the `if` in `MineScreen` also keeps the smart cast on the local `card`, so `CustomerCodeDialog` can take a non-null `MineCustomerServiceCardUiModel`.

`MemberRecordDialog` takes the whole `MineUiState` instead of a boolean and a list. It reads `isMemberRecordLoading` and `memberRecords`, and passing the list separately would mean naming its element type, which these lines never do. One state parameter is wider than strictly necessary, but `MineScreen` already works from that same object, so I find it acceptable for a private function.

For the white block I add a private `Modifier.panel` with a `gapAbove` parameter that defaults to `0.dp`. Modifier order matters here: the top padding has to come before the background, otherwise the gap would be painted white and the page colour would no longer separate the blocks. I keep the order width, gap, background. `Overview` and `Entry` now pass through a top padding of zero, which takes no space, so their size and position do not change. A `Surface` would be another candidate, but it also sets a content colour and handles its own shape and elevation, and that is more than a plain background does today.

The tap area depends on order too. In the card row and in `Entry`, `clickable` comes after the background and before `padding(16.dp)`, so the inner padding responds to taps while the gap above the card does not. I keep `clickable` at the call sites, directly after `panel`, which preserves both facts. Putting the click inside `panel` would be wrong, because `Overview` and `Section` also use it and are not clickable as a whole.

Take a state with `showCustomerCode` true and a card whose title is "客服", whose `name` and `qrCodeUrl` are null and whose `phone` is "12345". The present lines show the title 客服, a single body line 电话：12345 and the 关闭 button. With the new lines `MineScreen` calls `CustomerCodeDialog(card)`, the two null fields are skipped by the same `?.let` calls, and the same title, line and button appear. Tapping outside or pressing 关闭 dispatches `ShowCustomerCode(false)` once in either version. If `card` is null while the flag is true, no dialog appears before or after.

For the second dialog, take `showMemberRecord` true, `isMemberRecordLoading` true and an empty `memberRecords`. Today the first branch of the `when` wins and the spinner is shown instead of 暂无记录. I move that `when` with its branch order intact, so the result is still the spinner. Once loading turns false with the list still empty, both versions show 暂无记录, and a non-empty list gives one line per record with title, amount and time.

Nothing outside needs to follow. The signature of `MineScreen` stays as it is, all the new functions are private, and the only new import is `Dp` for the type of `gapAbove`. The grey text helper, `GrayText`, takes just a string, because none of its four uses sets a size, weight or modifier. I leave the bold titles alone, since the nickname sets a font size and the section title sets padding, and a shared helper would need a parameter for each of those differences.

A Compose UI test would be the right place to hold this still. It should show each dialog with its flag set, press 关闭, and check that exactly one intent with `false` arrives; dismissing by back press should give the same intent. It should also cover the flag set with a null card, loading together with an empty record list, and a tap near the edge of an entry's padded row still reaching its `onClick`. A screenshot comparison of the overview, card and section would guard the 8 dp gaps, if the project has such a setup.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.mine.MineUiState
@@ -86,39 +87,46 @@
     val card = state.customerServiceCard
     // Needs both the flag and a loaded card; the flag alone shows no dialog.
     if (state.showCustomerCode && card != null) {
-        AlertDialog(
-            onDismissRequest = { dispatch(MineIntent.ShowCustomerCode(false)) },
-            title = { Text(card.title) },
-            text = {
-                Column {
-                    // Each optional line is left out when its field is null; the QR code shows as
-                    // its URL text.
-                    card.name?.let { Text(it) }
-                    card.qrCodeUrl?.let { Text("二维码：$it") }
-                    card.phone?.let { Text("电话：$it") }
-                }
-            },
-            confirmButton = { TextButton({ dispatch(MineIntent.ShowCustomerCode(false)) }) { Text("关闭") } },
-        )
+        CustomerCodeDialog(card) { dispatch(MineIntent.ShowCustomerCode(false)) }
     }
     if (state.showMemberRecord) {
-        AlertDialog(
-            onDismissRequest = { dispatch(MineIntent.ShowMemberRecord(false)) },
-            title = { Text("会员记录") },
-            text = {
-                Column {
-                    // Loading is checked first, so an empty list while loading shows the spinner,
-                    // not the empty text.
-                    when {
-                        state.isMemberRecordLoading -> CircularProgressIndicator()
-                        state.memberRecords.isEmpty() -> Text("暂无记录")
-                        else -> state.memberRecords.forEach { Text("${it.title}  ${it.amount}  ${it.time}") }
-                    }
-                }
-            },
-            confirmButton = { TextButton({ dispatch(MineIntent.ShowMemberRecord(false)) }) { Text("关闭") } },
-        )
-    }
+        MemberRecordDialog(state) { dispatch(MineIntent.ShowMemberRecord(false)) }
+    }
+}
+
+@Composable
+private fun CustomerCodeDialog(card: MineCustomerServiceCardUiModel, onClose: () -> Unit) {
+    InfoDialog(card.title, onClose) {
+        // Each optional line is left out when its field is null; the QR code shows as its URL
+        // text.
+        card.name?.let { Text(it) }
+        card.qrCodeUrl?.let { Text("二维码：$it") }
+        card.phone?.let { Text("电话：$it") }
+    }
+}
+
+@Composable
+private fun MemberRecordDialog(state: MineUiState, onClose: () -> Unit) {
+    InfoDialog("会员记录", onClose) {
+        // Loading is checked first, so an empty list while loading shows the spinner, not the
+        // empty text.
+        when {
+            state.isMemberRecordLoading -> CircularProgressIndicator()
+            state.memberRecords.isEmpty() -> Text("暂无记录")
+            else -> state.memberRecords.forEach { Text("${it.title}  ${it.amount}  ${it.time}") }
+        }
+    }
+}
+
+/** The frame of both dialogs; dismissing and the close button run the same onClose. */
+@Composable
+private fun InfoDialog(title: String, onClose: () -> Unit, content: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = { Column { content() } },
+        confirmButton = { TextButton(onClose) { Text("关闭") } },
+    )
 }
 
 /**
@@ -127,14 +135,14 @@
  */
 @Composable
 private fun Overview(overview: MineOverviewUiModel?, followId: String, isAgent: Boolean, agentLogin: Boolean, dispatch: (MineIntent) -> Unit) {
-    Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
+    Column(Modifier.panel().padding(16.dp)) {
         Text(overview?.nickname ?: "未登录", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         overview?.let {
-            Text("ID ${it.userId}", color = Color.Gray)
+            GrayText("ID ${it.userId}")
             it.roomName?.let { name -> Text("直播间：$name") }
             Text("${it.integralTitle}：${it.integral}")
         }
-        if (followId.isNotEmpty()) Text("专属顾问：$followId", color = Color.Gray)
+        if (followId.isNotEmpty()) GrayText("专属顾问：$followId")
         // agentLogin only changes the wording, and only for an agent.
         if (isAgent) Text(if (agentLogin) "代理（账号登录）" else "代理", color = MaterialTheme.colors.primary)
     }
@@ -147,14 +155,13 @@
         loading -> Text("客服信息加载中…", Modifier.padding(16.dp))
         // The whole row opens the customer code dialog.
         card != null -> Row(
-            Modifier.fillMaxWidth().padding(top = 8.dp).background(Color.White)
-                .clickable { dispatch(MineIntent.ShowCustomerCode(true)) }.padding(16.dp),
+            Modifier.panel(gapAbove = 8.dp).clickable { dispatch(MineIntent.ShowCustomerCode(true)) }.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 pushes the trailing label to the row's end.
             Column(Modifier.weight(1f)) {
                 Text(card.title, fontWeight = FontWeight.Bold)
-                card.name?.let { Text(it, color = Color.Gray) }
+                card.name?.let { GrayText(it) }
             }
             Text("查看")
         }
@@ -163,7 +170,7 @@
 
 @Composable
 private fun Section(section: MinePageSectionUiModel, dispatch: (MineIntent) -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(top = 8.dp).background(Color.White).padding(vertical = 8.dp)) {
+    Column(Modifier.panel(gapAbove = 8.dp).padding(vertical = 8.dp)) {
         // A section with an empty title shows only its entries.
         if (section.title.isNotEmpty()) Text(section.title, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), fontWeight = FontWeight.Bold)
         // Each entry dispatches MenuClick with its own item's destination.
@@ -176,9 +183,22 @@
 @Composable
 private fun Entry(title: String, onClick: () -> Unit) {
     // clickable comes before padding, so the whole padded row takes taps.
-    Row(Modifier.fillMaxWidth().background(Color.White).clickable(onClick = onClick).padding(16.dp)) {
+    Row(Modifier.panel().clickable(onClick = onClick).padding(16.dp)) {
         Text(title, Modifier.weight(1f))
         Spacer(Modifier.padding(4.dp))
-        Text("›", color = Color.Gray)
-    }
-}
+        GrayText("›")
+    }
+}
+
+/** Text of lesser weight on the page, such as IDs and the entry arrow. */
+@Composable
+private fun GrayText(text: String) {
+    Text(text, color = Color.Gray)
+}
+
+/**
+ * The white full-width block the page is built from. The gap is applied before the background, so
+ * it shows the page colour and lies outside anything chained after this.
+ */
+private fun Modifier.panel(gapAbove: Dp = 0.dp): Modifier =
+    fillMaxWidth().padding(top = gapAbove).background(Color.White)
